Strings and integer collections can leave a message the reader cannot follow. writeString limits chars, but its one-byte prefix counts encoded bytes, so accented text can overrun it. writeCString accepts text containing a zero byte, which ends the string early for the reader. The collection writers can fail on a null element after part of the collection is already in the buffer, and nothing checks that the count fits in two bytes. Values that do not fit their framing should be refused with IllegalArgumentException, and any refused string or collection should leave the encoder exactly as it was.

The layout of a message here is nothing but the order of writes, so a reader depends completely on each length, count and terminator being right. Fixed-width values carry no framing and cannot go wrong in that way. Strings and collections do carry framing, and each of the four methods that write them has some input for which the framing and the content disagree, or for which only part of the value arrives. I treat these as one problem, because the damage is always the same: everything after the bad value is misread.

In writeString the guard compares arg.length() with 255, which counts UTF-16 chars. The prefix is then bytes.length, taken from getBytes(). The two agree for ASCII and drift apart for anything else. The comment above the guard already describes the mismatch without doing anything about it. The quantity that has to fit in the one-byte prefix is the encoded length, so that is the quantity the check must look at.

Take a string of 200 é characters with UTF-8 as the default charset, as it is on Android. Today 200 is not greater than 255, so the guard passes, and writeUInt8 is handed 400. What ByteWriter does with 400 still has to be checked. If it keeps the low eight bits, the prefix says 144 while 400 bytes follow. If it refuses, the caller gets some failure from a lower layer instead of the string limit message. With the check on the encoded bytes, 400 exceeds 255 and IllegalArgumentException is thrown before any write.

Moving the check from chars to bytes does not loosen the limit on that platform. In UTF-8 every char contributes at least one byte, so a string of 256 chars or more still encodes to more than 255 bytes and is still refused, with the same message text as before. One check on the right quantity is therefore enough, and keeping the old one beside it would only suggest that two different limits exist. I leave getBytes() and its charset alone, because the encoding is part of what readers already rely on.

writeCString has the mirror image of this problem. It has no prefix and relies on the reader scanning for a zero, yet it never checks that the text itself is free of zeros. For "ab", a zero char and "cd", the present lines write five content bytes and a terminator. A reader stops after "ab", and then takes "cd" and the real terminator for the next field. Nothing in the output shows that this happened.

The new lines look for a zero in the encoded bytes and throw IllegalArgumentException, giving the index, which is 2 in that example. I scan the bytes and not the chars because the reader scans bytes too. Stripping the zero or cutting the text there would also keep the layout valid, but it would silently send a different string from the one the caller asked for. writeString already answers an unrepresentable value by throwing, so throwing here follows the same convention.

The collection methods fail in a different way. writeSizedIntCollection writes args.size() first and then hands over to writeIntElements, which writes each element as it unboxes it. The comment in that loop says outright that a null element throws NullPointerException partway through, with earlier elements already in the buffer. For the list 5, null, 7, the present lines leave the count 3 and the element 5 behind, four bytes, and then throw. If the caller catches that and carries on, the message promises three elements and holds one.

The caller cannot repair this afterwards. The comment on the buffer says it only grows, because nothing resets or removes bytes. The stray bytes would also be included in size, in toByteArray and in the byte that writeOrOfBytes computes. So the order of work has to change: everything that can fail must finish before the first byte reaches the real buffer.

I considered letting the encoder rewind to an earlier size after a failure. ByteArrayOutputStream offers reset, which drops everything, but no public way to cut back to a given length. A rewind would mean copying the whole content out and back, or replacing the storage type. Encoding the elements into a separate Encoder and appending the finished bytes in one go is smaller, and it leaves the buffer's grow-only rule intact.

A plain pre-scan for nulls would also cover the example, but it would not cover an element that writeUInt16 itself might refuse, nor a collection that fails during iteration. Staging handles all of these, because the elements still go through the same writeUInt16 call, only on another instance. It also means that each accepted element is encoded just as it is now, in the same iteration order. The cost is a temporary buffer about the size of the collection, which is small for the kind of messages built here.

For the same list, the new lines throw the same NullPointerException from the same kind of unboxing loop, but at that moment the 5 sits only in the staged encoder and the count has not been written. The caller's encoder has the size it had before the call. For the list 5, 7 the result does not change: count 2, then 5, then 7. An empty collection still writes only the count, since appending an empty array adds nothing.

The count deserves a check of its own, as the string prefix does. It goes through writeUInt16, so 65535 is the largest value it can announce, and at present nothing in writeSizedIntCollection compares against that. I add the comparison ahead of the encoding, so that an oversized collection is turned away without its elements being converted first. writeIntElements gets no such limit, because it writes no count and so has no framing to overflow.

Existing callers should see no difference for values that were sound. The configuration packet passes strings and a list of shorts, and the hidden network codec passes terminated strings, and for ordinary contents the bytes are the same as now. What callers can notice is the IllegalArgumentException for text that overruns the byte limit, for text with a zero inside and for a collection that is too large, plus the untouched buffer after any failure. Signatures and return values stay, including the chaining on the collection writers.

Tests should pin the boundaries. A string of 255 ASCII chars is accepted and one of 256 is refused; with UTF-8, 127 é characters pass at 254 bytes and 128 fail at 256. An embedded zero is refused at the start, in the middle and at the end of the text, while an empty string still yields just the terminator. For the collections, a null in the last position is the most telling case. Each failure test should write something beforehand and compare toByteArray before and after, since that comparison is what the whole change promises.

@@ -5,7 +5,8 @@
  * methods that write to the buffer. The scaled variants first pass the value through a ByteWriter
  * clamp method. Strings get either a one-byte length prefix or a zero terminator, and collections
  * get a count. toByteArray and size read what has been written so far, and writeOrOfBytes appends
- * a byte computed from it.
+ * a byte computed from it. A string or collection that cannot be written whole is refused before
+ * any of its bytes reach the buffer.
  */
 package app.codec;
 
@@ -21,6 +22,16 @@
 
 public class Encoder {
     /**
+     * Most bytes that the one-byte length prefix of writeString can announce.
+     */
+    private static final int MAX_STRING_BYTES = 0xFF;
+
+    /**
+     * Most elements that the two-byte count of writeSizedIntCollection can announce.
+     */
+    private static final int MAX_COLLECTION_SIZE = 0xFFFF;
+
+    /**
      * Holds every byte written so far and only grows, because no method here resets or removes
      * bytes.
      */
@@ -29,12 +40,22 @@
 
     /**
      * Writes the element count through writeUInt16, then each element the same way, and returns
-     * this so calls can be chained. An empty collection writes only the count.
+     * this so calls can be chained. An empty collection writes only the count. Throws
+     * IllegalArgumentException if the count does not fit in two bytes. Whenever this method
+     * throws, nothing has been written, not even the count.
      */
     @NonNull
     public Encoder writeSizedIntCollection(@NonNull final Collection<Integer> args) {
-        this.writeUInt16(args.size());
-        return this.writeIntElements(args);
+        final int count = args.size();
+        if (count > MAX_COLLECTION_SIZE) {
+            throw new IllegalArgumentException("Max collection size is " + MAX_COLLECTION_SIZE);
+        }
+        // The elements are encoded before the count is written, so an element that cannot be
+        // encoded does not leave behind a count with too few elements after it.
+        final byte[] elements = encodeIntElements(args);
+        this.writeUInt16(count);
+        this.writeBytes(elements);
+        return this;
     }
 
     public void writeUInt24(final int arg) {
@@ -212,29 +233,47 @@
         this.writeSInt8(ByteWriter.clampByte(value));
     }
 
+    /**
+     * Writes one byte holding the encoded length, then the string's bytes. The limit applies to
+     * the encoded bytes, because those are what the prefix counts, so text outside ASCII can reach
+     * it with fewer than 255 chars. A longer string throws IllegalArgumentException and nothing is
+     * written.
+     */
     public void writeString(@NonNull final String arg) {
-        // The limit counts UTF-16 chars, while the prefix written next is the byte count from
-        // getBytes(), which uses the platform default charset.
-        if (arg.length() > 255) {
-            throw new IllegalArgumentException("Max string len is 255");
-        }
+        // getBytes() uses the platform default charset.
         final byte[] bytes = arg.getBytes();
+        if (bytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("Max string len is " + MAX_STRING_BYTES);
+        }
         this.writeUInt8(bytes.length);
-        try {
-            buffer.write(bytes);
-        } catch (final IOException e) {
-            e.printStackTrace();
-            throw new AssertionError();
-        }
+        this.writeBytes(bytes);
     }
 
     /**
      * Writes the string's bytes with no length prefix, then one 0 byte as terminator, so a reader
-     * finds the end by scanning for that zero.
+     * finds the end by scanning for that zero. A string with a zero among its own bytes would end
+     * early for that reader, so it throws IllegalArgumentException and nothing is written.
      */
     public void writeCString(@NonNull final String args) {
-        this.writeBytes(args.getBytes());
+        final byte[] bytes = args.getBytes();
+        final int zeroIndex = indexOfZero(bytes);
+        if (zeroIndex >= 0) {
+            throw new IllegalArgumentException("String has a zero byte at index " + zeroIndex);
+        }
+        this.writeBytes(bytes);
         this.writeUInt8(0);
+    }
+
+    /**
+     * Returns the index of the first 0 byte, or -1 if there is none.
+     */
+    private static int indexOfZero(@NonNull final byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,13 +334,28 @@
         this.writeUInt16(ByteWriter.clampUnsignedShort(value));
     }
 
+    /**
+     * Writes each element as writeUInt16 does, in iteration order and with no count, and returns
+     * this so calls can be chained. If any element cannot be encoded, none of them is written.
+     */
     @NonNull
     public Encoder writeIntElements(@NonNull final Collection<Integer> args) {
+        this.writeBytes(encodeIntElements(args));
+        return this;
+    }
+
+    /**
+     * Encodes the elements in an Encoder of their own, so a failure partway through touches no
+     * buffer that a caller holds.
+     */
+    @NonNull
+    private static byte[] encodeIntElements(@NonNull final Collection<Integer> args) {
+        final Encoder staged = new Encoder();
         // Each element is unboxed into the int loop variable, so a null element throws
-        // NullPointerException partway through, after earlier elements are already in the buffer.
+        // NullPointerException here, while earlier elements are only in the staged encoder.
         for (final int arg : args) {
-            this.writeUInt16(arg);
-        }
-        return this;
+            staged.writeUInt16(arg);
+        }
+        return staged.toByteArray();
     }
 }
